`printRandomPick` and `printShuffledList` choose their word with randomness the caller has no influence over, so a run cannot be repeated and a check can never expect a particular word. Let a caller supply the source of randomness for these two demos, so that an equally seeded source gives the same pick each time. Calling either one without arguments should keep working, with an unpredictable pick.

Both methods build a short fixed list, shuffle it and print one element. Each creates a `new Random()` for the shuffle and another `new Random()` for the pick. Neither generator has a known seed and neither can be reached from outside, so the printed word is out of the caller's hands. For a demo that is pleasant to watch, but it means nobody can replay a run or write a check that expects more than one of the list's words.

The helpers already take a `Random` as their second argument, so the missing piece is only a way to hand one in. I add a form of each method that accepts a `Random` and let the existing no-argument form call it with a fresh one. I prefer a `Random` parameter to a plain long seed because a caller can then pass one generator through both demos and replay the pair as a whole, while a seed is still just `new Random(42)` away. A fixed seed inside the methods would also make them repeatable, but it would take the variety away from everyone who calls them today.

The shuffle and the pick now draw from the same generator, one after the other. With the no-argument calls this replaces two unseeded generators by one unseeded generator, so the pick stays unpredictable. The order of the draws is fixed, because the shuffle statement completes before the pick is evaluated. Repeatability does rest on `shuffle` and `pickRandom` taking all their randomness from the argument; that is probably so given their signatures, but it is worth confirming.

Take `printShuffledList`, whose list is "nice", "stove", "indicative". Under the present lines two calls in a row may print "stove" and then "indicative", and nothing the caller does can prevent it. Under the new lines, two calls that each receive their own `new Random(42)` start from the same list and the same generator state, so both print the same word. Passing one shared instance to both calls is different: the second call continues where the first stopped, and its word may differ. That is how `Random` normally behaves, and I leave it so.

`printRandomPick` also prints a message chosen by reading the clock, and a supplied generator has no say in that. I state this in its comment so nobody expects the whole output to match. The inline comment about two separate generators becomes false and has to be reworded too. A test should capture standard output, call `printShuffledList` twice with equally seeded generators and compare the results; for `printRandomPick` it should compare only the item output. It should also call both no-argument forms and check that the item printed still belongs to the respective list.

@@ -32,6 +32,15 @@
      * "likelihood".
      */
     public void printRandomPick() {
+        printRandomPick(new Random());
+    }
+
+    /**
+     * Does the same as printRandomPick without arguments, but draws the shuffle and the pick from
+     * the given Random. Equally seeded sources therefore give the same word. The clock message
+     * printed first does not depend on the source and can still differ between runs.
+     */
+    public void printRandomPick(Random random) {
         // The clock is read once here and again in each condition below. The first branch is
         // reached only if the system wall clock is set back between the two reads. The second
         // branch is reached when both reads fall in the same millisecond. The third branch covers
@@ -49,13 +58,13 @@
         // The list is a raw ArrayList, so picked elements come back as Object. The String cast
         // further down throws ClassCastException if the picked element is not a String.
         ArrayList words = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("pedal", "hack", "multiplication", "brace");
-        // The shuffle and the pick each get their own fresh, unseeded Random, so both the order
-        // and the chosen word can differ from run to run.
-        CollectionUtils.shuffle(words, new Random());
+        // The shuffle and the pick draw from the same Random, one after the other, so the state of
+        // that source on entry decides both the order and the chosen word.
+        CollectionUtils.shuffle(words, random);
         PrintStream out = System.out;
         // Java evaluates the arguments left to right: the prefix builder, then the random pick,
         // then the stream. The pick is therefore made before printItemWithExtras starts.
-        CollectionUtils.printItemWithExtras(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(words, new Random()),
+        CollectionUtils.printItemWithExtras(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(words, random),
                 out, "hack", "likelihood");
     }
 
@@ -65,11 +74,19 @@
      * strings.
      */
     public void printShuffledList() {
+        printShuffledList(new Random());
+    }
+
+    /**
+     * Does the same as printShuffledList without arguments, but draws the shuffle and the pick
+     * from the given Random, so equally seeded sources give the same word.
+     */
+    public void printShuffledList(Random random) {
         ArrayList numbers = CollectionUtils.createShortList("nice", "stove", "indicative");
-        CollectionUtils.shuffle(numbers, new Random());
+        CollectionUtils.shuffle(numbers, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(numbers, new Random()), out);
+                (String) CollectionUtils.pickRandom(numbers, random), out);
         System.out.println("stem elite trim admiration prestige predominantly ultrasonic cigar");
         for(int i = 0; i < 86; i++){}
     }
